The US move-to-top and second-value sort helpers in AAListUtils give no clue when their input is odd. A null item fails without saying which one it is. An item with a colon in its sort value comes back altered without any sign. An item without a dash, or several US matches, also pass unnoticed. Please make these cases traceable: the null failure should name the operation and position, altered items should raise a logged warning, and the harmless cases should be logged at debug level. Log positions only, never item text. Results, ordering and exception types must stay the same.

I start with what moveToTop and sortBySecondValue do when the input is not what they expect. Both go through a list of strings and call methods on each item directly, item.contains in the first and item.substring in the second. A null item therefore ends in a NullPointerException on that line. The stack trace gives the line, but nothing in this code says which element was null, and in a long list of airports that is the one fact I would want.

The more serious gap is in the sort. Each item is prefixed with its key and a colon, the prefixed strings are sorted, and then everything after the first colon is taken as the item. The comment there admits that the key must not contain a colon, but nothing checks for it. If a key does contain one, the cut lands inside the key, and the caller gets back a string that was never in the input. There is no exception and no log line, so the first sign is probably odd text on a screen.

An example makes this concrete. For a list holding "AAA - DFW" and "BBB - H:VN", the keys are "DFW" and "H:VN", and the prefixed strings are "DFW:AAA - DFW" and "H:VN:BBB - H:VN". Cutting after the first colon returns "AAA - DFW" and "VN:BBB - H:VN". Today that happens silently. With my version the returned list is exactly the same, but a warning says that 1 of 2 items has a colon in its sort key and comes back altered, and gives position 1.

I do consider repairing the cut instead of reporting it. Sorting pairs of key and item would avoid the problem, but it would change what callers receive and possibly how ties are ordered, and that deserves its own decision. What is asked for here is visibility with unchanged results. The warning also tells us whether such input ever occurs, which is useful to know before anyone touches the sort itself. I reword the comment at the cut so that it describes the consequence and points to the warning.

For null items I keep the exception type. Skipping them would change the size of the result and hide a caller's mistake. A small private check, checkItem, throws a NullPointerException whose message holds the method name and the position. For a list of "AAA - DFW" followed by null, the present code fails at item.indexOf with whatever text the runtime supplies, if any. The new code fails at the same element with "sortBySecondValue: null item at position 1". In moveToTop the check runs inside the search loop, before the list is modified, so a failing call still leaves the list as it was.

The remaining cases are legitimate but surprising. An item without a dash is sorted by its whole trimmed text, because indexOf returns -1 and the substring then starts at 0. In moveToTop a later match overwrites an earlier one, so only the last match moves. Both are behaviour that the code comments describe, so a warning would be wrong. I log them at FINE, where they cost little and can be turned on when somebody asks why an entry sits where it does.

For moveToTop, take "London", "Austin, USA" and "Boston, USA". Both versions give "Boston, USA", "London", "Austin, USA". The new one can also say that it moved position 2 to the top, the last of 2 US matches. When nothing matches, it says that the order is unchanged. That separates a list with no US entry from a call that never took place, which look alike from outside at present.

On the choice of logger, I know that BaseStore and PresenceMonitor use DebugLog. Whether this utility package may depend on it still has to be checked, and a base class that reaches up into application code would be the wrong direction. The imports next to the new ones are all from java.util, so java.util.logging fits without bringing in a new dependency. If DebugLog turns out to be allowed here, switching over later is mechanical, because the messages are plain strings.

I deliberately log positions and not the items. These helpers accept any strings, and I cannot tell what a future caller will pass, so the text should not end up in a device log. A position is enough for anyone who holds the input list. Positions count from 0 and, in the sort's own messages, refer to the list as passed in, not to the sorted one, and I write that in the class comment because the two are easy to mix up.

Volume matters too. Logging inside the sort loop would give one line per bad item, which floods the log if a whole feed is malformed. Instead I collect the positions while looping and write at most one line per kind of oddity per call, joining them with the existing toString helper. The FINE messages that need string building sit behind isLoggable, so ordinary calls do not pay for them. The two small position lists are allocated on each call, which is negligible beside the prefixed copies that the sort already makes.

Compatibility is simple. No public signature changes, and the key and the prefixed string are computed from the same expressions as before, only split into named steps so that they can be inspected. The callers I know of, such as Metadata and Airports, go through toString, whose behaviour I leave alone.

A test should pin the null message and position for both methods, and confirm that moveToTop leaves the list intact when it throws. It should attach a handler to the logger and check that the colon example yields exactly one warning with position 1, and that the returned strings match today's output. A colon before the dash, as in "A:A - DFW", must give no warning, since the key is just "DFW" and the item survives whole. A clean list should likewise log nothing at warning level.

@@ -8,30 +8,44 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+/**
+ * Helpers for lists.
+ * <p>Input that gives a damaged result is logged as a warning, and input that is merely unusual is
+ * logged at FINE. Messages give positions in the list as it was passed in, counted from 0, and
+ * never the text of an item.</p>
+ */
 @SuppressWarnings("unused")
 public final class AAListUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(AAListUtils.class.getName());
+
     private AAListUtils() {
         // Does nothing
     }
 
     /**
      * Moves the last item containing " US" or "USA" to index 0. Earlier matches stay where they
-     * are. The list must be mutable, and a null item throws.
+     * are. The list must be mutable. A null item throws a NullPointerException that names its
+     * position, and the list is then left as it was.
      */
     public static void moveToTop(@NonNull List<String> list) {
         int index = 0;
         int removed = 0;
+        int matches = 0;
         String newTop = null;
 
         // Was US or USA found?
         for (String item : list) {
+            checkItem(item, index, "moveToTop");
             if (item.contains(" US") || item.contains("USA")) {
                 // A later match overwrites an earlier one, so the last match in the list is the
                 // one moved.
                 removed = index;
                 newTop = item;
+                matches++;
             }
             index++;
         }
@@ -41,6 +55,12 @@
             // removed is an int, so this removes by position rather than by value.
             list.remove(removed);
             list.add(0, newTop);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("moveToTop: moved position " + removed + " to the top, the last of "
+                        + matches + " US matches");
+            }
+        } else {
+            LOGGER.fine("moveToTop: no US match, order unchanged");
         }
     }
 
@@ -77,6 +97,9 @@
      * <p>CCC - LAS</p>
      * <p>DDD - NYC</p>
      *
+     * <p>A null item throws a NullPointerException that names its position. An item with a ':' in
+     * the data it is sorted by comes back altered, and a warning with its position is logged.</p>
+     *
      * @param list     A list of the items
      * @param moveUsUp True if US airports should be moved to the top
      * @return The sorted list
@@ -84,18 +107,44 @@
     public static ArrayList<String> sortBySecondValue(List<String> list, boolean moveUsUp) {
 
         ArrayList<String> sorted = new ArrayList<>();
+        List<Integer> withoutDash = new ArrayList<>();
+        List<Integer> colonInKey = new ArrayList<>();
+        int position = 0;
         for (String item : list) {
+            checkItem(item, position, "sortBySecondValue");
             // Prefixes each item with a sort key, e.g. "AAA - DFW" becomes "DFW:AAA - DFW". Equal
             // keys fall back to comparing the whole item. An item with no '-' uses the whole
             // trimmed item as its key.
-            sorted.add(item.substring(item.indexOf('-') + 1).trim() + ":" + item);
+            int dash = item.indexOf('-');
+            String key = item.substring(dash + 1).trim();
+            if (dash < 0) {
+                withoutDash.add(position);
+            }
+            if (key.indexOf(':') >= 0) {
+                colonInKey.add(position);
+            }
+            sorted.add(key + ":" + item);
+            position++;
+        }
+
+        // One line per call and kind, however many items are affected.
+        if (!colonInKey.isEmpty()) {
+            LOGGER.warning("sortBySecondValue: ':' in the sort key of " + colonInKey.size() + " of "
+                    + position + " items, which come back altered; positions: "
+                    + toString(colonInKey, ", "));
+        }
+        if (!withoutDash.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("sortBySecondValue: no '-' in " + withoutDash.size() + " of " + position
+                    + " items, sorted by their whole text; positions: "
+                    + toString(withoutDash, ", "));
         }
         Collections.sort(sorted);
 
         ArrayList<String> retVal = new ArrayList<>();
         for (String item : sorted) {
-            // The key must not contain ':', because everything after the first colon is taken as
-            // the original item.
+            // Everything after the first colon is taken as the original item. A ':' in the key
+            // makes this cut too early and leaves part of the key in front of the item, which is
+            // what the warning above reports.
             int first = item.indexOf(":");
             retVal.add(new StringBuilder(item.substring(first + 1)).toString());
         }
@@ -141,4 +190,17 @@
 
         return sb.toString();
     }
+
+    /**
+     * Throws a NullPointerException that names the method and the position if the item is null.
+     *
+     * @param item     The item to check
+     * @param position The position of the item in the list, counted from 0
+     * @param method   The name of the method that reads the list
+     */
+    private static void checkItem(@Nullable String item, int position, @NonNull String method) {
+        if (item == null) {
+            throw new NullPointerException(method + ": null item at position " + position);
+        }
+    }
 }
